When the home screen is recreated, for example after a rotation or after the process is restored, the tab switcher always jumps back to the second tab. It does this even though the fragment manager has just restored the fragment the user was looking at. The user loses their place, and the switcher's reported current index no longer matches what was on screen.

The switcher should bring back the tab that was visible before recreation. On a fresh start it should fall back to a default tab. That default should stay the second tab for existing callers, but callers should be able to choose it. A default outside the tag list should be rejected at construction time.

Today the constructor stores its arguments and calls initFragments. That method hides every fragment the manager already holds, then shows getOrCreateFragment(1). The field currentIndex starts at 1, so the default tab is fixed at index 1 in two places: the field initialiser and the literal in initFragments. The comment on the field even says these two must match.

The comment above initFragments says the hide-everything step exists to handle fragments the manager restored after recreation. That step works, but it also throws away the one piece of information the restored fragments carry: which of them was shown. The fragment manager saves each fragment's hidden flag. After recreation, the fragment for the tab the user had open comes back with isHidden() false and the others come back hidden. initFragments hides all of them without looking and then forces index 1.

Take tags with four entries. Suppose the user last selected index 3. On recreation the manager restores all four fragments, and only the one under tags.get(3) is visible. The present code hides it, shows the fragment for tags.get(1), and leaves currentIndex at 1. getCurrentIndex reports 1 and the screen shows the second tab. Whatever the activity had done to remember position 3 is undone by the switcher.

The fix belongs in the initial selection, not in selectTab. Before hiding anything, I look for a restored tab. I walk the tags in order, ask findFragmentByTag for each one, and take the first index whose fragment exists and is not hidden. Then the hide loop runs as before, and the index to show is the restored one when there is one, otherwise the default. currentIndex is assigned from that choice instead of from a field initialiser, so getCurrentIndex and the visible fragment agree from the start. With the four-tag example, the lookup returns 3. The fragment for tags.get(3) is hidden by the loop and shown again by the following transaction, and currentIndex becomes 3.

I read the hidden flags before queueing the hides. Those hides go through commitAllowingStateLoss and only run later, so a read after the loop would probably still see the old flags. Reading first makes the order obvious rather than dependent on when the transactions run. Hiding and then showing the same fragment leaves it visible, as selectTab already relies on when the current position is selected again.

Another approach would be to save currentIndex into a Bundle and restore it. That needs new entry points and every caller would have to wire them into its save and restore callbacks. The fragment manager already persists exactly the state I need, so reading it back keeps the switcher self-contained. The existing constructor signature also keeps working, with no change required from callers.

The fixed default of 1 goes into a private constant. The three-argument constructor delegates to a new four-argument constructor, passing that constant. A caller that wants to start on another tab can pass its own index. Callers of the existing constructor get the same fresh-start behaviour as today, because the default there is still index 1.

I validate the default up front. Once restoration can pick another tab, tags.get(defaultIndex) would no longer run on every start, so a bad default could slip through a recreation and fail only on the next fresh launch. The constructor therefore throws IndexOutOfBoundsException when defaultIndex is negative or not below tags.size(). For the existing constructor with fewer than two tags, this is the same exception type that tags.get(1) threw before, now with a message that names the index and the tag count.

On a fresh start the manager holds no fragments, so every findFragmentByTag returns null and the lookup returns -1. The default is shown exactly as now. If more than one tag fragment somehow comes back visible, the first in tag order wins and the loop hides the rest, so one tab is still showing. If a fragment was added after state was saved, through the commitNowAllowingStateLoss path in getOrCreateFragment, it may not be restored at all. The lookup then simply does not see it and falls back to another visible tab or to the default.

Only fragments registered under one of the tags are considered. Other fragments in the manager are still hidden by the loop as before, but they never decide the tab. That matches the switcher's job: a restored fragment without one of our tags is not a tab.

Callers notice one difference. After recreation, getCurrentIndex returns the restored index instead of 1. The home activity probably uses getCurrentIndex to decide which tab view to deselect when switching. If it highlights its tab views from that value, it now highlights the right one. If it still hard-codes the second tab as selected after recreation, that code should move to reading getCurrentIndex, and it still has to be checked. selectTab, getCurrentFragment and getOrCreateFragment are unchanged. Comments that mention a fixed index 1 are updated: the file header, the field comment and the comment above initFragments.

A test should pin down four cases. A fresh manager with the three-argument constructor shows tags.get(1) and reports index 1. The four-argument constructor with a default of 2 shows tags.get(2). After the tags.get(3) fragment was left visible and the activity is recreated, the switcher reports 3 and keeps that fragment shown, with the others hidden. A default of -1, or one equal to tags.size(), throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Keeps one fragment per tag visible in a container and hides the rest. Each tag serves both as a
  * FragmentManager tag and as an ARouter path that creates the fragment the first time. The
- * constructor hides every fragment the manager already holds and shows index 1. selectTab then
- * hides the current fragment, creates the target if needed, shows it and records its index.
+ * constructor hides every fragment the manager already holds and shows the tab whose fragment was
+ * still visible after recreation, or the default index (1 unless given) when there is none.
+ * selectTab then hides the current fragment, creates the target if needed, shows it and records
+ * its index.
  */
 package com.garrolin.apphome.fragment;
 
@@ -19,31 +21,65 @@
     private int containerId;
     private List<String> tags;
     /**
-     * Index 1 is the default tab, matching initFragments, so tags needs at least two entries.
+     * Tab shown on a fresh start when the caller does not choose one.
      */
-    private int currentIndex = 1;
+    private static final int DEFAULT_INDEX = 1;
+    private int defaultIndex;
+    /**
+     * Set by initFragments to the restored tab, or to defaultIndex when nothing was restored.
+     */
+    private int currentIndex;
 
     public FragmentSwitcher(FragmentManager fragmentManager, @IdRes int containerId, List<String> tags) {
+        this(fragmentManager, containerId, tags, DEFAULT_INDEX);
+    }
+
+    /**
+     * @param defaultIndex tab shown when no fragment of these tags was visible before recreation;
+     *                     must be a valid index into tags
+     */
+    public FragmentSwitcher(FragmentManager fragmentManager, @IdRes int containerId, List<String> tags, int defaultIndex) {
+        if (defaultIndex < 0 || defaultIndex >= tags.size()) {
+            throw new IndexOutOfBoundsException("defaultIndex " + defaultIndex + " out of range for " + tags.size() + " tags");
+        }
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.tags = tags;
+        this.defaultIndex = defaultIndex;
 
         initFragments();
     }
 
     /**
      * Hiding everything first covers fragments the manager restored after recreation, so that only
-     * the default one ends up showing.
+     * the restored tab, or the default one on a fresh start, ends up showing.
      */
     private void initFragments() {
+        // 先找出重建前可见的 Tab，必须在统一隐藏之前读取
+        int restoredIndex = findRestoredIndex();
         // 获取已有的 Fragment 列表
         List<Fragment> fragments = fragmentManager.getFragments();
         // 默认隐藏所有 Fragment
         for (Fragment fragment : fragments) {
             hideFragment(fragment);
         }
-        // 显示默认 Fragment
-        showFragment(getOrCreateFragment(1));
+        // 显示重建前的 Fragment，没有则显示默认 Fragment
+        currentIndex = restoredIndex >= 0 ? restoredIndex : defaultIndex;
+        showFragment(getOrCreateFragment(currentIndex));
+    }
+
+    /**
+     * Returns the index of the first tag whose restored fragment is not hidden, or -1 when the
+     * manager holds none, as on a fresh start.
+     */
+    private int findRestoredIndex() {
+        for (int i = 0; i < tags.size(); i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tags.get(i));
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -55,6 +91,9 @@
         return getOrCreateFragment(currentIndex);
     }
 
+    /**
+     * After recreation this is the tab that was visible before, not necessarily the default.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
